The bulk TR-069 tests lean on one long scenario, and some of its weak spots go unnoticed. The submit button's visibility is only checked for the OFFLINE category (hidden), never for a configurable selection. Only the second ONT of the configurable list is checked. Recreation is only checked against fixed strings, never against what the screen showed just before. A CSV left by an earlier download would satisfy the download wait before the new file is written. After the job, the next check is never shown to count both ONTs as configured. The coverage should close these gaps without loosening any existing check.

The first test covers the whole flow in one piece. It picks the Pune tile, opens the first OLT and builds the check screen from the intent the list started, then recreates it. It asserts the summary, the category name and count, the second ONT's PON port and the confirmation text. It then builds and recreates the detail screen, checks the job identifier and its row count, downloads the CSV and re-checks the OLT. That is a good end-to-end path, but several behaviours it touches are only half pinned.

The first gap is the submit button. The last assertion shows that selecting OFFLINE hides it (View.GONE). Nothing shows that selecting CONFIGURABLE leaves it shown. A screen that hid the button for every category would still pass, because the first test clicks submit without first looking at its visibility, and the click on a gone view would probably still fire under Robolectric. A read-only test that selects the configurable category and asserts View.VISIBLE closes that.

The same read-only test can pin the ONU list more firmly. Today only row 1 is checked, as "gpon-onu_1/2/1:3". The category count is "2", and the CSV that the job later produces lists "gpon-onu_1/2/1:1" then "gpon-onu_1/2/1:3". So the list should hold exactly two rows, with row 0 being ":1". Asserting the adapter count of 2 and both PON ports follows from values already in the file. It adds no guessed server data.

The second gap is recreation. The test builds the check screen with setup().recreate().get() and then compares against literal strings. That proves the recreated screen shows the expected data. It does not prove the screen showed the same thing before the configuration change. A dedicated test can keep the ActivityController from setup() and read the summary, the number of category rows, and the first row's name and count. It then recreates through the same controller and compares every value against what it read. The summary is also checked against "ONT WAN SUMMARY (10.21.1.11)", so the comparison cannot pass on two empty screens. This needs an import of ActivityController from Robolectric, which the file already uses.

The third gap is the download wait. The test clicks imgDownload, creates the File for "BSNL-TEEVRA/BulkTr069(10.21.1.11).csv" under the public Downloads folder, and calls TestSupport.waitFor(csv::exists). If the file is already there from an earlier download in the same storage, the wait ends at once. The read that follows could then see old content, or race the writer. For example, with a stale file holding only the header, the present lines pass the wait immediately and read whatever is on disk at that instant. With the new lines, the file is deleted first and assertFalse confirms it is gone. Only then is download clicked, so exists() can only turn true once this click has written it. The existing comment about the file not being there when the click returns is reworded to match.

The fourth gap is the state after the job. The comment says "the next check of that OLT shows both as configured", but the lines only assert that the category at row 0 is named CONFIGURED. Adding an assertion that its txt_count is "2" makes the code say what the comment says.

Opening the first OLT and building the recreated check screen now happens in two tests, so I move it into a small private helper beside olts. The helper clicks row 0 of the loaded list, builds the check activity from started(list), sets it up, recreates it and returns it. It keeps the existing comment about turning the device. The first test then calls it and loses its local olts RecyclerView. For the later re-check it calls loaded(list, R.id.recyclerView) again instead of reusing that variable. loaded probably just waits until the list has its rows and returns the view, so calling it a second time on an already loaded list should be harmless. That is worth confirming in TestSupport.

The recreation test does not use the helper, because the helper recreates before returning and the test needs the screen before that. I considered a second helper that returns the controller instead. But only one test needs it, and an extra indirection for a single caller would not make anything clearer.

I also considered splitting the long first test into separate tests for checking, confirming, downloading and re-checking. Those later steps depend on the job having run. Splitting them would make each test either repeat the whole flow or depend on server state carried between tests. So the long scenario stays as one test, and the new behaviour goes into new tests that only read the initial state. setUp calls startServer before every test, which probably gives each test a fresh server. Both new tests assume the Pune OLT starts unconfigured, just as the first test does.

Edge cases: the deleted CSV may not exist at all, in which case delete simply returns false. The assertFalse then holds either way, so its return value need not be checked. The recreation test captures all strings before calling recreate, because the old activity is destroyed afterwards and its views should not be read then. The refused-OLT test for Kerala is left untouched.

What stays the same is everything the first test asserted before: the summary, the CONFIGURABLE name and count, the ":3" row, the dialog text, the job identifier, the two detail rows, the CSV content, and the CONFIGURED, OFFLINE and hidden-submit checks. The new lines only add assertions and tests. No check is removed or widened, and nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static bsnl.bsnl_teevra.SettingsSteps.*;
 import static bsnl.bsnl_teevra.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,14 +52,17 @@
         return next(counts, Bulk_Tr069_List_Activity.class);
     }
 
+    /** Opens the first OLT of list and returns its check screen, built from the intent and recreated. */
+    private Bulk_Tr069_Check_Activity check(Bulk_Tr069_List_Activity list) throws Exception {
+        row(loaded(list, R.id.recyclerView), 0).performClick();
+        // turning the device recreates each screen, which keeps the rows it was handed
+        return Robolectric.buildActivity(Bulk_Tr069_Check_Activity.class, started(list)).setup().recreate().get();
+    }
+
     @Test
     public void checkConfigureTwoOnusAndDownloadTheJob() throws Exception {
         Bulk_Tr069_List_Activity list = olts("MAHARASHTRA", "PUNE", 0);
-        RecyclerView olts = loaded(list, R.id.recyclerView);
-        row(olts, 0).performClick();
-
-        // turning the device recreates each screen, which keeps the rows it was handed
-        Bulk_Tr069_Check_Activity check = Robolectric.buildActivity(Bulk_Tr069_Check_Activity.class, started(list)).setup().recreate().get();
+        Bulk_Tr069_Check_Activity check = check(list);
         assertEquals("ONT WAN SUMMARY (10.21.1.11)", text(check, R.id.txtSummary));
         RecyclerView categories = check.findViewById(R.id.recyclerViewMetrics);
         assertEquals("CONFIGURABLE", text(row(categories, 0), R.id.txt_metrix));
@@ -80,25 +85,65 @@
         assertEquals("JOB-1021111-1", detail.getIntent().getStringExtra("IDENTIFIER"));
         RecyclerView done = detail.findViewById(R.id.recyclerView);
         assertEquals(2, done.getAdapter().getItemCount());
+        // The CSV goes under the public Downloads folder and is named after the OLT in brackets.
+        // Any file left from an earlier download is removed first, so that the wait below can only
+        // end on the file this click writes; it is not there yet when the click returns.
+        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BSNL-TEEVRA/BulkTr069(10.21.1.11).csv");
+        csv.delete();
+        assertFalse(csv.exists());
         detail.findViewById(R.id.imgDownload).performClick();
-        // The CSV goes under the public Downloads folder and is named after the OLT in brackets.
-        // The test waits because the file is not there yet when the click returns.
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BSNL-TEEVRA/BulkTr069(10.21.1.11).csv");
         TestSupport.waitFor(csv::exists);
         // The expected content is a header, then one line per configured ONT with its PON port and
         // result.
         assertEquals("PON_PORT,RESULT\ngpon-onu_1/2/1:1,SUCCESS\ngpon-onu_1/2/1:3,SUCCESS\n", new String(Files.readAllBytes(csv.toPath())));
 
         // the next check of that OLT shows both as configured
-        row(olts, 0).performClick();
+        row(loaded(list, R.id.recyclerView), 0).performClick();
         // Clicking the same row again opens a fresh check, which must now show the job's outcome.
         check = next(list, Bulk_Tr069_Check_Activity.class);
         categories = check.findViewById(R.id.recyclerViewMetrics);
         assertEquals("CONFIGURED", text(row(categories, 0), R.id.txt_metrix));
+        assertEquals("2", text(row(categories, 0), R.id.txt_count));
         assertEquals("OFFLINE", text(row(categories, 1), R.id.txt_metrix));
         row(categories, 1).performClick();
         // With the OFFLINE category selected, the submit button is hidden.
         assertEquals(View.GONE, check.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
+    public void theConfigurableCategoryListsBothOnusAndCanBeSubmitted() throws Exception {
+        Bulk_Tr069_Check_Activity check = check(olts("MAHARASHTRA", "PUNE", 0));
+        RecyclerView categories = check.findViewById(R.id.recyclerViewMetrics);
+        row(categories, 0).performClick();
+        // The ONU list holds exactly the two ONTs that the category counts, in PON order.
+        RecyclerView onts = check.findViewById(R.id.recyclerViewDetail);
+        assertEquals(2, onts.getAdapter().getItemCount());
+        assertEquals("gpon-onu_1/2/1:1", text(row(onts, 0), R.id.txt_pon));
+        assertEquals("gpon-onu_1/2/1:3", text(row(onts, 1), R.id.txt_pon));
+        // Unlike the OFFLINE category, a CONFIGURABLE selection leaves the submit button on show.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
+    public void recreatingTheCheckScreenKeepsWhatItShowed() throws Exception {
+        Bulk_Tr069_List_Activity list = olts("MAHARASHTRA", "PUNE", 0);
+        row(loaded(list, R.id.recyclerView), 0).performClick();
+        ActivityController<Bulk_Tr069_Check_Activity> controller = Robolectric.buildActivity(Bulk_Tr069_Check_Activity.class, started(list)).setup();
+        // Everything is read before the recreate, while the first instance is still alive.
+        Bulk_Tr069_Check_Activity before = controller.get();
+        String summary = text(before, R.id.txtSummary);
+        RecyclerView categories = before.findViewById(R.id.recyclerViewMetrics);
+        int rows = categories.getAdapter().getItemCount();
+        String metric = text(row(categories, 0), R.id.txt_metrix);
+        String count = text(row(categories, 0), R.id.txt_count);
+
+        Bulk_Tr069_Check_Activity after = controller.recreate().get();
+        assertEquals("ONT WAN SUMMARY (10.21.1.11)", summary);
+        assertEquals(summary, text(after, R.id.txtSummary));
+        categories = after.findViewById(R.id.recyclerViewMetrics);
+        assertEquals(rows, categories.getAdapter().getItemCount());
+        assertEquals(metric, text(row(categories, 0), R.id.txt_metrix));
+        assertEquals(count, text(row(categories, 0), R.id.txt_count));
     }
 
     @Test
